The push tests only cover an auth success and a plain server push. Nothing checks what happens when a push reports that authentication failed, although it is the path that must never leave the app marked as authenticated. The success test also takes the first broadcast and ignores any others, so a push that broadcast its result twice would pass unnoticed. The tests should cover a failed authentication: the result arrives as a negative broadcast, the auth flag stays unset and the stored servers stay as they were. Every auth push should broadcast exactly one result.

The test class drives the messaging service by building an intent whose extras stand in for the push data. It then checks the stored preferences and the broadcasts collected by a receiver registered in the `@Before` method. Two service tests exist today. One pushes `authSuccess` "true" with a validity, servers and a key. The other pushes servers and a mandatory version without `authSuccess`. The comment on the second says that a push without `authSuccess` sends no broadcast, which implies that a push carrying `authSuccess` always broadcasts a result, whatever its value. Only the "true" value is ever exercised, so the failure branch has no coverage.

The failure branch is the one where a mistake costs the most. If the service handled `authSuccess` "false" by writing `is_authenticated` anyway, or wrote nothing to the broadcast, the UI would either unlock or hang waiting. Neither outcome would show up in the present tests.

The success test also has a smaller weakness. It waits until `authResults` is not empty and takes element 0. If the service sent the result twice, the list would hold two intents, the test would remove one and pass, and the second would sit in the list until the receiver is discarded with the test. The server-push test already idles the main looper once more before asserting that no broadcast came, so the file already treats a stray broadcast as something worth catching. The success path should get the same care.

I want one helper that both auth tests use. It waits for the result broadcast, idles the main looper once more so that any second broadcast has been delivered, asserts that exactly one arrived, and returns it. The success test then replaces its own wait-and-remove with this helper. Its later assertions on `AUTH_SUCCESS` and `STUNNEL_SERVERS` stay as they are, so nothing it checks today is loosened. The "exactly one" check is a new constraint on the service. I think that is right: a result is one answer to one push.

One place reads the auth flag through `context.getSharedPreferences("AUTH", Context.MODE_PRIVATE).getBoolean("is_authenticated", false)`. The server-push test does it in one long line and the new failure test needs it again. A small private `isAuthenticated()` keeps the preference name and key in one spot. The success test still needs the `auth` preferences object for `end_time`, so I leave its own lookup alone and only switch the server-push assertion and the new test to the helper.

The new test first stores "a.example:443" through `storage.setStunnelServers` with `Helper.doubleEncoder`, as the server-push test does. It then pushes only `authSuccess` "false" and takes the single result through the helper. On that result it reads `AUTH_SUCCESS` with a default of true rather than false. A missing extra would then fail the assertion instead of passing by accident, so the test proves that the service really sent false. After that it checks that the auth flag is unset and that `getStunnelServers()` still equals a list holding only `Server("a.example", "443")`. The push carried no `server_encrypted`, so the stored list should be untouched. Comparing against a one-element list works the same way as the await in the server-push test, which compares against `Arrays.asList` of one server.

Here is what a few inputs give. A push of `authSuccess` "true" with servers and key produces one broadcast; the helper finds a list of size 1, removes it, and the existing assertions run unchanged. A hypothetical service that broadcast that result twice passes today, because only the first element is removed and read. Under the new helper the list has size 2 after the extra idle, and the assertion labelled "auth result broadcasts" fails with expected 1. A push of `authSuccess` "false" runs no check at all today. With the new test it must produce one broadcast whose `AUTH_SUCCESS` is false. `is_authenticated` must read false, and the stored list must still be exactly a.example on 443.

One edge case is the order between the broadcast and the preference writes. In the success test the preferences are read after the broadcast has been awaited, which probably means the service writes before it sends. The failure test reads after the broadcast too, so a service that wrote the flag late would still be caught, as long as it writes before broadcasting. Another edge case is whether `TestSupport.await` throws a checked exception. The tests that call it declare `throws Exception`, so the helper declares the same and the new test does too.

The class comment at the top lists what each test establishes. It needs a clause for the failure case, or it would describe less than the file checks. I reflow that sentence to fit the failure case in and keep the rest of its wording. No new imports are needed: `assertFalse`, `Arrays`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Pushes messages into MyFirebaseMessagingService as intent extras and checks what it stores and
  * broadcasts: an auth success writes the AUTH preferences, the key and the servers and broadcasts
- * the result; a server push replaces the servers and stores the mandatory version without touching
+ * the result; an auth failure broadcasts a negative result without setting the auth flag or
+ * replacing the servers; a server push replaces the servers and stores the mandatory version
+ * without touching
  * auth; a stored server list drops malformed entries. Broadcasts on com.mitavio.newlife are
  * collected by a receiver registered before each test.
  */
@@ -76,6 +78,21 @@
         return servers;
     }
 
+    /**
+     * Waits for the auth result broadcast, idles the main looper once more so a second broadcast
+     * would have arrived too, checks that exactly one came and returns it.
+     */
+    private Intent awaitAuthResult() throws Exception {
+        TestSupport.await("the auth result broadcast", () -> !authResults.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("auth result broadcasts", 1, authResults.size());
+        return authResults.remove(0);
+    }
+
+    private boolean isAuthenticated() {
+        return context.getSharedPreferences("AUTH", Context.MODE_PRIVATE).getBoolean("is_authenticated", false);
+    }
+
     @Test
     public void anAuthSuccessStoresTheKeyAndServers() throws Exception {
         // Servers travel encoded with Helper.doubleEncoder, both in the push and in the broadcast
@@ -83,8 +100,8 @@
         String servers = Helper.doubleEncoder("a.example:443,b.example:443");
         push("authSuccess", "true", "remainingValidity", "86400000",
                 "server_encrypted", servers, "key", TestSupport.KEY);
-        TestSupport.await("the auth result broadcast", () -> !authResults.isEmpty());
-        Intent result = authResults.remove(0);
+        // Exactly one result is broadcast for one push.
+        Intent result = awaitAuthResult();
 
         assertTrue(result.getBooleanExtra(MyFirebaseMessagingService.AUTH_SUCCESS, false));
         assertEquals(servers, result.getStringExtra(MyFirebaseMessagingService.STUNNEL_SERVERS));
@@ -114,7 +131,20 @@
         assertTrue("no auth result", authResults.isEmpty());
         assertEquals(1012, storage.getMandatoryVersion());
         // A server push must leave auth untouched, so the flag stays unset.
-        assertFalse(context.getSharedPreferences("AUTH", Context.MODE_PRIVATE).getBoolean("is_authenticated", false));
+        assertFalse(isAuthenticated());
+    }
+
+    @Test
+    public void anAuthFailureBroadcastsTheResultWithoutAuthenticating() throws Exception {
+        storage.setStunnelServers(Helper.doubleEncoder("a.example:443"));
+        push("authSuccess", "false");
+        Intent result = awaitAuthResult();
+
+        // Read with a default of true, so a missing extra fails instead of passing as false.
+        assertFalse(result.getBooleanExtra(MyFirebaseMessagingService.AUTH_SUCCESS, true));
+        assertFalse(isAuthenticated());
+        // The failure carries no servers, so the stored list stays as it was.
+        assertEquals(Arrays.asList(new Server("a.example", "443")), storage.getStunnelServers());
     }
 
     @Test
